The failure path of Last3HourMostTempObserver is harder to follow than the one log call it makes. onFail mixes the choice of tag and message with all the aspect plumbing under one broad try, and the join point description reaches its field through a static block calling a void method, so the field cannot be final. Please simplify this so that onFail states only what is logged, and the field is fixed where it is declared. Behaviour must stay the same: same tag, message, advice call and exception propagation, with errorAroundBody0 still usable by the closure.

I start from what onFail does today. It reads the tag from the fragment, sets a fixed message, makes a join point from logErrorStaticPart, packs five values into the closure's array, passes the linked closure to the advice and rethrows whatever comes out. Only the tag, the message and the exception are decisions of this callback. The rest is machinery for getting one Log.e call through LogAspect, and it buries those decisions in the middle of a try block.

The setup of logErrorStaticPart has a similar problem on a smaller scale. The declaration has no value and is not final. A static block calls initJoinPointParts, which returns nothing and assigns the field as a side effect. To learn where the value comes from I have to go through three places, and a comment has to promise that the assignment happens before onFail needs it. The language can express that promise directly.

For the field, I let the building method return the static part and use it as the initializer of a final field. The static block then has no job left. I keep a method rather than squeezing everything into the declaration, because the factory is used twice, once for makeSJP and once for makeMethodSig. A single expression would need either two Factory objects or another static field that lives on only to serve this one.

Timing does not move. A static field initializer runs during class initialization, just as the static block does, so the value is there before any instance can call onFail. The factory arguments, the signature strings and the number 235 stay exactly as they are, since an aspect may read them from the join point. If building the part ever throws, it still does so during class initialization.

For onFail, I move the routing into a private instance method that takes a tag, a message and a throwable. It has to be an instance method because the observer itself is both the executing object of the join point and the first slot of the closure state. I put it right before errorAroundBody0, so the code that sends the call out sits beside the body that finally runs Log.e.

The obvious shortcut is to have onFail call Log.e directly and drop the plumbing. I reject it, because then nothing in this source would pass through logAround, and whether the advice suppresses or changes the call would no longer matter. I also leave errorAroundBody0 alone: Last3HourMostTempObserverErrorClosure calls it with its state cast to observer, String, String, Throwable and JoinPoint, so its signature and the slot order are a contract with another class.

Take an ApiException e as the input. Today the join point gets the arguments tag, msg, e, and the closure gets this, tag, msg, e, joinPoint. With the new shape onFail passes fragment.TAG, the same message text and e, and the helper builds the same three-element argument array and the same five-element state array. The link value is still 4096. The parameter is typed Throwable instead of ApiException, but both arrays hold plain objects, so the same instance arrives in the same slot.

The second case is advice that throws. Suppose logAround throws an IOException. Today the catch takes it and rethrow sends it on unwrapped, so the caller of onFail sees that very IOException. The helper keeps the same catch around the advice call, and onFail adds no handling of its own, so the result is identical. The only trace is one more frame in the stack of an exception thrown from inside the routing.

The try does become narrower: reading the tag, making the join point and filling the state array now happen outside it. That is safe because the old catch neither logs nor translates anything. If fragment were null, the NullPointerException would leave onFail as itself today, and it does so afterwards too. What remains inside the try is the part that can plausibly throw something checked, which is the reason the catch exists at all.

I keep Conversions.intValue even though its result is thrown away. It looks like dead weight, but it is also a check on what the advice returns: null becomes 0, while an object that is not a number fails with a ClassCastException. Removing it would quietly change that second case, and this work is meant to leave results alone. The comments on the null target, the slot order and the unwrapped rethrow move along with the lines they explain, and the file's opening comment has to describe the new split.

A test should pin the contract, not the layout. With advice that proceeds, Log.e should receive the fragment's tag, the existing message and the same exception instance. With advice that does not proceed, Log.e should not run. With advice that throws a checked exception, that same object should come out of onFail. Any test would probably need a way to substitute the aspect, which I would still have to check; the observer's construction in FeverStationFragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Receives the last-three-hours temperature result and passes the parsed minimum and maximum to
- * the fragment; on failure it logs an error through LogAspect instead. A static initializer builds
- * the join point static part that onFail needs. onFail then packs the observer, tag, message,
- * exception and join point into Last3HourMostTempObserverErrorClosure and hands it to LogAspect's
- * around advice.
+ * the fragment; on failure it logs an error through LogAspect instead. The join point static part
+ * that the logging needs is set where its field is declared. onFail only chooses the tag, message
+ * and exception; logErrorThroughAspect packs them with the observer and join point into
+ * Last3HourMostTempObserverErrorClosure and hands it to LogAspect's around advice.
  */
 package com.dravafen.baby.newhome.fever;
 
@@ -26,24 +26,20 @@
  */
 class Last3HourMostTempObserver extends UISafeBaseObserver<Last3HourMostTempBean, LifecycleOwner> {
 
-    // Static join point part describing the Log.e call woven in onFail
-    private static JoinPoint.StaticPart logErrorStaticPart;
+    // Static join point part describing the Log.e call made on failure. Built once at class load,
+    // so it is set before any instance can log.
+    private static final JoinPoint.StaticPart logErrorStaticPart = createLogErrorStaticPart();
 
     /**
      * Receives parsed temperatures in onSuccess and supplies the log tag in onFail.
      */
     final FeverStationFragment fragment;
 
-    static {
-        // Runs once at class load, so logErrorStaticPart is set before any onFail call can use it.
-        initJoinPointParts();
-    }
-
-    private static void initJoinPointParts() {
+    private static JoinPoint.StaticPart createLogErrorStaticPart() {
         Factory factory = new Factory("FeverStationFragment.java", Last3HourMostTempObserver.class);
         // Signature of Log.e(String, String, Throwable) returning int; modifier value 9 is public
         // plus static.
-        logErrorStaticPart = factory.makeSJP("method-call",
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("9", "e", "android.util.Log",
                         "java.lang.String:java.lang.String:java.lang.Throwable", "tag:msg:tr", "", "int"), 235);
     }
@@ -69,6 +65,23 @@
         }
     }
 
+    // Routes one Log.e call through the log aspect. Log.e runs only if the aspect proceeds, and its
+    // int result is discarded.
+    private void logErrorThroughAspect(String tag, String msg, Throwable throwable) {
+        // The target is null because Log.e is static; this observer is the executing object.
+        JoinPoint joinPoint = Factory.makeJP(logErrorStaticPart, this, null, new Object[]{tag, msg, throwable});
+        // Slot order must match the casts in Last3HourMostTempObserverErrorClosure.run.
+        Object[] state = {this, tag, msg, throwable, joinPoint};
+        try {
+            Conversions.intValue(LogAspect.aspectOf().logAround(
+                    new Last3HourMostTempObserverErrorClosure(state).linkClosureAndJoinPoint(4096)));
+        } catch (Throwable thrown) {
+            // Any throwable from the advice, checked ones included, propagates as is instead of
+            // being wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
     // Original Log.e call, invoked by the log aspect through its closure
     static final int errorAroundBody0(Last3HourMostTempObserver observer, String tag, String msg, Throwable throwable, JoinPoint joinPoint) {
         return Log.e(tag, msg, throwable);
@@ -76,20 +89,7 @@
 
     @Override
     public void onFail(ApiException apiException) {
-        try {
-            String tag = fragment.TAG;
-            String msg = "获取发烧产品近3小时最高最低温出错";
-            // The target is null because Log.e is static; this observer is the executing object.
-            JoinPoint joinPoint = Factory.makeJP(logErrorStaticPart, this, null, new Object[]{tag, msg, apiException});
-            // Slot order must match the casts in Last3HourMostTempObserverErrorClosure.run.
-            // Log.e runs only if the aspect proceeds, and its int result is discarded.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new Last3HourMostTempObserverErrorClosure(new Object[]{this, tag, msg, apiException, joinPoint})
-                    .linkClosureAndJoinPoint(4096)));
-        } catch (Throwable throwable) {
-            // Any throwable from the advice, checked ones included, propagates as is instead of
-            // being wrapped.
-            throw rethrow(throwable);
-        }
+        logErrorThroughAspect(fragment.TAG, "获取发烧产品近3小时最高最低温出错", apiException);
     }
 
     // Rethrows any throwable unchecked, without wrapping it
